The conversions between Realm string lists and plain string lists copy repeated strings straight through, even though equal strings stand for a single Realm row. Callers who want each value once have to clean the list themselves. The conversion towards Realm is also awkward to feed, because it takes only an `ArrayList`, so the list that the reverse conversion returns cannot be passed back in.

Let callers ask, in either direction, for repeats to be left out, keeping the first occurrence and the order. Let the conversion towards Realm take any collection of strings. Existing calls must give the same results as today.

`val` is the primary key of this model, and the comment above it says that equal strings map to a single Realm row. The two static conversions take no account of that. Each walks its input and adds one output element per input element, so a string that occurs twice in the source occurs twice in the result. For data that is really a set of identifiers, that is rarely what a caller wants.

The second awkwardness is the parameter type on the way in. `turnStringListToRealmString` asks for an `ArrayList<String>`, while `turnRealmListToStringList` returns a `List<String>`. Code that reads a list, looks at it and wants to write it back has to copy it into an `ArrayList` first. A cast would not be safe either, because the empty case returns `Collections.emptyList()`, which is not an `ArrayList`. A caller holding a `Set`, the natural type for values without repeats, is stuck in the same way.

Take a Realm list whose values are "u1", "u2", "u1". Today `turnRealmListToStringList` gives back "u1", "u2", "u1", and there is no way to ask for anything else. With the new `distinct` argument set to true it gives "u1", "u2". With it set to false, or through the one-argument form, it still gives all three values in the same order.

I keep dropping repeats as something the caller asks for, not the new default. The follower presenter returns the result of the one-argument read directly, and a list that suddenly gets shorter could surprise whatever counts or indexes it. The same caution holds for writing, where changing what ends up in a stored list should be a deliberate choice. So the one-argument methods delegate with `distinct` as false, and their output does not move.

For the filtering I use a `HashSet` of strings already met, next to the existing loop. `seen.add` returns false for a value that is already there, and the loop then skips to the next element. I could pour everything into a `LinkedHashSet` and copy it back out, but that only helps on the string side. The writing direction builds `RealmString` objects, and checking the plain string before creating one avoids making objects that are thrown away. One shape for both loops is also easier to follow.

Calling `contains` on the result list would need no extra set, but it rescans the list for every element. On the writing side it would also compare `RealmString` objects where plain strings are enough. The set costs one small allocation even when `distinct` is false, which I accept in exchange for a loop without a nullable helper variable.

Null elements need a decision. The present read copies a null `val` through as null, and the present write wraps a null string in a `RealmString` without complaint. `HashSet` accepts null, so under `distinct` null behaves like any other value: the first one stays and later ones go. Values of null, "a", null become null, "a". Quietly removing every null would be a different feature, and I do not want it hidden behind this one. The comment in the read loop says nulls are copied through, so it has to mention the distinct case as well.

The handling of a missing input stays as it is in each direction. Reading a null or empty Realm list returns the immutable empty list before the loop, whatever `distinct` says, so callers still must not add to that result. Writing from a null collection still throws when the loop starts, as the comment there already states. Making the two sides agree would change behaviour nobody is asking to change here.

Widening the parameter to `Collection<String>` is compatible in source, since every `ArrayList<String>` is one. I change the existing method's type and do not add a sibling beside it, because two one-argument versions would make a literal null argument resolve by specificity and would leave two entry points doing the same job. Anything already compiled against the old signature needs rebuilding, which should happen anyway if the app is built as a whole. The order of the result follows the iteration order of the collection, so a `HashSet` passed in gives no promised order, and the documentation of the new form should say so.

I also extend the comment on `val`, because that is where the reason for the option lives: once stored, a list that repeats a string refers to the same row more than once. The imports grow by `Collection`, `HashSet` and `Set`. `ArrayList` is still needed for the read result. I avoid streams, since older Android versions probably still matter to this app and a plain loop matches the code around it.

Tests should pin down both directions with "u1", "u2", "u1": three elements through the one-argument form and with false, two in first-seen order with true. A case with two nulls should show that exactly one survives under `distinct`. An empty read should give an empty list for either flag value. A round trip that passes the returned `List<String>` straight to `turnStringListToRealmString` guards the wider parameter type simply by compiling, and a `Set` argument deserves one case as well.

@@ -7,15 +7,20 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Realm string.
  */
 public class RealmString extends RealmObject {
     /**
-     * The string itself is the primary key, so equal strings map to a single Realm row.
+     * The string itself is the primary key, so equal strings map to a single Realm row. A stored
+     * list that repeats a string therefore refers to the same row more than once; the conversions
+     * below can leave such repeats out.
      */
     @PrimaryKey
     public String val;
@@ -27,14 +32,32 @@
      * @return the list
      */
     public static List<String> turnRealmListToStringList(RealmList<RealmString> realmStrings) {
+        return turnRealmListToStringList(realmStrings, false);
+    }
+
+    /**
+     * Turn realm list to string list, optionally leaving out repeated strings.
+     *
+     * @param realmStrings the realm strings
+     * @param distinct     true to keep only the first occurrence of each string, false to keep
+     *                     every element
+     * @return the list
+     */
+    public static List<String> turnRealmListToStringList(RealmList<RealmString> realmStrings,
+                                                         boolean distinct) {
         // Null or empty input gives an immutable empty list, so callers must not add to the
         // result.
         if (StringUtils.isEmpty(realmStrings)) {
             return Collections.emptyList();
         }
         List<String> l = new ArrayList<>();
-        // Order follows the Realm list, and a null val is copied through as null.
+        Set<String> seen = new HashSet<>();
+        // Order follows the Realm list, and a null val is copied through as null. With distinct,
+        // null counts as a value like any other, so only the first null is kept.
         for (RealmString s : realmStrings) {
+            if (distinct && !seen.add(s.val)) {
+                continue;
+            }
             l.add(s.val);
         }
         return l;
@@ -46,11 +69,30 @@
      * @param strings the strings
      * @return the realm list
      */
-    public static RealmList<RealmString> turnStringListToRealmString(ArrayList<String> strings) {
+    public static RealmList<RealmString> turnStringListToRealmString(Collection<String> strings) {
+        return turnStringListToRealmString(strings, false);
+    }
+
+    /**
+     * Turn strings to realm string realm list, optionally leaving out repeated strings.
+     * The result follows the iteration order of the given collection.
+     *
+     * @param strings  the strings
+     * @param distinct true to keep only the first occurrence of each string, false to keep
+     *                 every element
+     * @return the realm list
+     */
+    public static RealmList<RealmString> turnStringListToRealmString(Collection<String> strings,
+                                                                     boolean distinct) {
         // A null argument throws on iteration, because there is no empty check here unlike the
         // reverse conversion.
         RealmList<RealmString> r = new RealmList<>();
+        Set<String> seen = new HashSet<>();
         for (String s : strings) {
+            // As in the reverse conversion, null counts as a value of its own.
+            if (distinct && !seen.add(s)) {
+                continue;
+            }
             r.add(new RealmString(s));
         }
         return r;
